The star strip on the star detail screen always lays avatars out seven to a row, and the only place to change that is the layout code itself, where the seven is repeated in the cell-size math, the row count, the collapsed row and the expanded rows. Screens that want a denser or sparser strip cannot get one. The view should let callers choose how many columns a row holds, with seven as the default, so the current look stays as it is. Changing the count should redraw the strip in whichever state it is in, expanded or collapsed.

Today the view does all of its work in rebuildLayout, which takes a flag for the expanded state. It clears its children, sizes every cell from the screen width, works out how many rows are needed and then fills either one horizontal row or a vertical stack of row containers. Every step assumes seven avatars per row. The cell edge is 55% of the screen width divided by 7. The row count is stars.size() / 7, plus one more row when there is a remainder or when the expanded form needs a free slot for the toggle. The collapsed row puts the toggle at index 6. The expanded loop starts each row at 7 * j and skips indexes at or beyond 7 * (j + 1).

Because the seven is written out in each of those places, using a different column count means changing all of them together and keeping them consistent. That includes the toggle slot, which in collapsed mode is "the last slot of the row" and is written as 6. A caller has no way to ask for another count. I want to make the count a property of the view. It starts at seven, so the default layout stays pixel for pixel the same, and it can be changed through a public setter and read back through a getter.

Making the count settable brings up a second gap. The view does not remember whether it is currently expanded. The state only exists as the argument to rebuildLayout, passed in by setStars (always false) and by the toggle click handler (true or false). If the column count changes while the strip is expanded, the view has to rebuild in that same state, so it needs to keep it. I will record the flag at the top of rebuildLayout. That way every path that draws the strip updates it, including the click handler, which calls rebuildLayout(true) and rebuildLayout(false) directly. I will also expose it read-only, because a screen that changes columns may want to know which form it is looking at. rebuildLayout keeps its package-private signature, so the click handler compiles and behaves exactly as before. setStars still calls rebuildLayout(false), so the detail activity still gets the collapsed form after setStars(fans).

For the cell size I considered two options. One keeps each cell at the seven-column size whatever the count. The other keeps the row at 55% of the screen width and divides that by the column count. The existing comment describes the cell as a share of a fixed row width, so I keep the row width and divide by columnCount. With seven columns on a 1080px screen this still gives 594 / 7 = 84px, and the 5dp margins stay as they are. With five columns the same screen gets 118px cells. I will reword the comment so it no longer says "divided by seven" as a fixed rule, but it keeps the 84px example for the default.

The row count keeps its logic, with columnCount in place of 7. A full last row in the expanded form still gets an extra row for the toggle, and the collapsed form still forces one row. I will restate the 15-star and 14-star examples from the old comment as applying to seven columns, since with another count they no longer hold.

The collapsed row loop also gets simpler. At the moment it walks every star and ignores indexes of 7 and above, which is a roundabout way to stop at the row's end. I will loop up to the smaller of the star count and the column count. When there are more stars than columns, index columnCount - 1 becomes the open toggle. With seven columns that is index 6, as before, and the same "more than seven" test becomes "more than columnCount".

The expanded loop has the same roundabout shape. It runs i from 7 * j up to and including stars.size() and filters with i < end, so a later row scans through all the remaining stars only to skip them. I will compute the row's start as columnCount * j and its end as the smaller of start + columnCount and stars.size() + 1, then loop over exactly that range. The body stays the same: index stars.size() is the close or open toggle and anything below it is a star. For each row the set of indexes visited is unchanged. Before, it was every i with 7j ≤ i ≤ size and i < 7j + 7. Now it is [7j, min(7j + 7, size + 1)), which is the same set. So the default output is identical and only the hard-coded width goes.

Here is an example with the default. With 9 stars collapsed, the old code gives one horizontal row with six avatars and the open toggle in slot 7. The new code has visible = min(9, 7) = 7 and the toggle at i == 6, so the row is the same. Expanded, the old code computes 9 / 7 = 1 with remainder 2, so 2 rows: stars 0–6, then stars 7 and 8 and the close toggle. The new code gives rows 2, row 0 over [0, 7), and row 1 over [7, min(14, 10)) = [7, 10), where index 9 equals stars.size() and becomes the toggle. The result is the same.

Now an example with a different count. With setColumnCount(5) and 10 stars expanded, rows = 10 / 5 = 2 with no remainder, and because the strip is expanded one row is added, giving 3. Row 0 covers [0, 5) and row 1 covers [5, 10). Row 2 covers [10, min(15, 11)) = [10, 11), which holds only the close toggle. Collapsed, the same 10 stars show four avatars and the open toggle in the fifth slot.

The setter needs a lower bound. With one column the collapsed form would hold only the toggle and no avatar at all, which makes no sense for a star showcase, and zero or negative values would divide by zero or produce empty loops. I will reject anything below two with an IllegalArgumentException that names the limit. It is a programming error on the caller's side, and failing at once is better than a blank or crashing layout later. If the value equals the current count, the setter returns without rebuilding, so avatar images are not reloaded for nothing.

Some edge cases. Calling setColumnCount before setStars is harmless: rebuildLayout clears the children, sees a null list and returns, and the stored count is then used when stars arrive. Raising the count while expanded can leave the view expanded with every star fitting in one row. For example, 9 stars expanded, then 10 columns, gives rows = 0 + 1 = 1. The single-row branch then shows all nine and no toggle, because 9 is not more than 10. Nothing is hidden, and the next setStars resets to collapsed. Lowering the count again while still expanded brings the close toggle back, because the stored state is still expanded.

Tests should check a few things. The default layout must match today's for counts below, at and above seven, in both states: child counts per row and the toggle's position and tag, "bb" for open and empty for closed. A count of five should split 10 expanded stars into rows of 5, 5 and the toggle alone. Changing the count while expanded must keep the expanded form. Values below two must throw, and setting the same value must not rebuild.

The class header comment and several inline comments speak of "seven" as a fixed rule, so I will reword them to describe the column count with seven as the default. The header will also mention that changing the count redraws the current form.

@@ -1,9 +1,10 @@
 /*
- * Lays out star avatars as circular images in rows of seven, with a toggle image to expand or
- * collapse the full set. setStars shows the collapsed form: a single row in which the seventh slot
- * becomes the toggle when there are more than seven stars. The expanded form splits the stars into
- * rows of seven and puts the toggle in the slot after the last star. Avatar and toggle clicks go
- * to handler objects built with this view.
+ * Lays out star avatars as circular images in rows of a configurable column count (seven by
+ * default), with a toggle image to expand or collapse the full set. setStars shows the collapsed
+ * form: a single row in which the last slot becomes the toggle when there are more stars than
+ * columns. The expanded form splits the stars into rows of that many columns and puts the toggle in
+ * the slot after the last star. setColumnCount changes the count and redraws the current form.
+ * Avatar and toggle clicks go to handler objects built with this view.
  */
 package mobi.torlevio.view;
 
@@ -26,7 +27,12 @@
  */
 public class StarShowView extends LinearLayout {
 
+	private static final int DEFAULT_COLUMN_COUNT = 7;
+	private static final int MIN_COLUMN_COUNT = 2;
+
 	private List<Star> stars;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private boolean showAll;
 	private ImageLoaderUtils imageLoader;
 	private LayoutParams itemParams;
 	private OnClickListener avatarClickListener = new AvatarClickHandler(this);
@@ -46,7 +52,30 @@
 		rebuildLayout(false);
 	}
 
+	/**
+	 * Sets how many cells one row holds and redraws the current form, expanded or collapsed.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < MIN_COLUMN_COUNT) {
+			throw new IllegalArgumentException("columnCount must be at least " + MIN_COLUMN_COUNT);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		rebuildLayout(showAll);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public boolean isShowAll() {
+		return showAll;
+	}
+
 	void rebuildLayout(boolean isShowAll) {
+		this.showAll = isShowAll;
 		this.removeAllViews();
 		// 判断合法性
 		if (stars == null || stars.size() <= 0) {
@@ -56,16 +85,16 @@
 		if (imageLoader == null) {
 			imageLoader = new ImageLoaderUtils(getContext());
 		}
-		// Each square cell is 55% of the screen width divided by seven. A 1080px screen gives 594
-		// / 7 = 84px, with 5dp margins on every side.
-		int per = (int) ((double) getResources().getDisplayMetrics().widthPixels * 0.55) / 7;
+		// Each square cell is 55% of the screen width divided by the column count. With the default
+		// seven columns a 1080px screen gives 594 / 7 = 84px, with 5dp margins on every side.
+		int per = (int) ((double) getResources().getDisplayMetrics().widthPixels * 0.55) / columnCount;
 		int sep = (int) (5 * getResources().getDisplayMetrics().density);
 		itemParams = new LayoutParams(per, per);
 		itemParams.setMargins(sep, sep, sep, sep);
-		// When expanded, 15 stars give 3 rows with the toggle after star 15. 14 stars also give 3
-		// rows, because a full last row leaves no slot for the toggle.
-		int rows = stars.size() / 7;
-		if ((stars.size() % 7) > 0) {
+		// When expanded with seven columns, 15 stars give 3 rows with the toggle after star 15. 14
+		// stars also give 3 rows, because a full last row leaves no slot for the toggle.
+		int rows = stars.size() / columnCount;
+		if ((stars.size() % columnCount) > 0) {
 			rows += 1;
 		} else if (isShowAll) {
 			rows += 1;
@@ -78,15 +107,14 @@
 		if (rows <= 1) {
 			this.setOrientation(LinearLayout.HORIZONTAL);
 			// 不需换行, 放在当前容器
-			for (int i = 0; i < stars.size(); i++) {
-				if (i < 7) {
-					// With more than seven stars the seventh slot holds the open toggle, so only
-					// six avatars show.
-					if (stars.size() > 7 && i == 6) {
-						this.addView(createToggleView(!isShowAll));
-					} else {
-						this.addView(createStarView(stars.get(i)));
-					}
+			int visible = Math.min(stars.size(), columnCount);
+			for (int i = 0; i < visible; i++) {
+				// With more stars than columns the last slot holds the open toggle, so only
+				// columnCount - 1 avatars show.
+				if (stars.size() > columnCount && i == columnCount - 1) {
+					this.addView(createToggleView(!isShowAll));
+				} else {
+					this.addView(createStarView(stars.get(i)));
 				}
 			}
 		} else {
@@ -96,16 +124,15 @@
 			for (int j = 0; j < rows; j++) {
 				LinearLayout row = new LinearLayout(getContext());
 				row.setLayoutParams(layoutParams);
-				int end = 7 * (j + 1);
-				// The loop runs one index past the last star so that index stars.size() places the
-				// toggle. Indexes at or beyond this row's end are skipped.
-				for (int i = 7 * j; i <= stars.size(); i++) {
-					if (i < end) {
-						if (i == stars.size()) {
-							row.addView(createToggleView(!isShowAll));
-						} else {
-							row.addView(createStarView(stars.get(i)));
-						}
+				int start = columnCount * j;
+				// The range reaches one index past the last star so that index stars.size() places
+				// the toggle, and it stops at this row's end.
+				int end = Math.min(start + columnCount, stars.size() + 1);
+				for (int i = start; i < end; i++) {
+					if (i == stars.size()) {
+						row.addView(createToggleView(!isShowAll));
+					} else {
+						row.addView(createStarView(stars.get(i)));
 					}
 				}
 				this.addView(row, j);
